The stock figure in the product list does not follow the stock setting or the product in the row. Whether stock appears is settled when a row is first created, so after the setting changes, a reused row can keep showing another product's quantity, or stay hidden when stock is allowed. A setting other than 0 or 1 leaves the stock area on screen without ever filling it. One stock value that is not a whole number brings down the whole list. Stock should appear only when the setting is 1 and always belong to the row's product. An unreadable value should show N/A in that row alone, and an empty one should still count as 0.

The stock part of a row is governed by two separate readings of getStockTotalAllowed(), and they happen at different moments. The first sits in the code that runs when a row is inflated: if the value is 0, the stock text or the llStock block is set to GONE. The second runs on each bind: if the value is 1, the quantity is parsed and written to stockText. Nothing ties the two together, and nothing ever sets the view back to VISIBLE.

That split is harmless only while the setting stays put for the life of every row. A list view hands the same row back for different products, and the comment in the inflation code says outright that recycled rows keep their stock visibility. So the visibility describes the setting at the time the row was created, while the text describes the setting at the time of the bind.

Take a row created while the setting is 1 and bound to a product with stock "48". The text is written and the area is visible. Now the setting becomes 0 and the row is reused for a product with stock "30". Under the present lines the inflation branch is skipped because the row already exists, and the bind branch is skipped because the value is not 1. The row stays visible and still carries the text for 48, now beside a different product. That is worse than a layout glitch, because it is a believable wrong number.

The other direction fails more quietly. A row created while the setting is 0 has its stock set to GONE. When the setting becomes 1 and the row is reused, the bind does write the right quantity, but into a view nobody can see. Rows inflated after the change do show stock, so one list can end up with both kinds of row.

There is also a gap between the two conditions. The hiding test is for exactly 0 and the filling test is for exactly 1. Any other value, say 2, neither hides the area nor fills it, so the row shows whatever text the layout starts with. I treat 1 as the only value that means stock may be shown, since it is the only one for which the present code produces a quantity. For any other value the area becomes hidden, which is a visible difference from today and one I want.

The last problem is in the parsing. Long.parseLong receives item.stock whenever it is not empty, and the comment beside it admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so it leaves getView while the list is being laid out, and one bad product takes the screen with it. A stock of "12.5" is enough, because parseLong accepts whole numbers only.

The remedy for the first three problems is to make one decision, once per bind. I move it into a small method, bindStock, which reads the setting, hides the area and returns if the value is not 1, and otherwise makes the area visible and fills the text. With visibility and text set in the same place from the same reading, a recycled row cannot disagree with itself. In the example above, the product with stock "30" bound under setting 0 gets GONE, and the leftover text for 48 goes out of sight with it. When the setting returns to 1, the next bind writes that row's own quantity as it makes the area visible, so the hidden text does not need clearing.

I considered leaving the inflation check alone and adding only the missing opposite case to the bind. That would keep two places deciding the same thing, which is how the gap for values such as 2 arose. Dropping recycled rows when the setting changes would also work, but the adapter would have to learn about the change from outside, and the fragment that constructs it passes only the activity, the product list and itself.

What inflation still has to do is find the view that gets hidden, because that depends on the mode. In mock mode it is the stock text alone, and otherwise it is the llStock block. I keep that distinction by storing the right view in the holder as stockBlock. In mock mode it is the same object as stockText, which is fine, since setting visibility and text on one view do not conflict. Binding then needs no mode check and no repeated findViewById.

This does mean llStock is looked up outside mock mode under every setting, where today it is looked up only when the value is 0. The row layout probably always contains it, since the present code would already fail without it under setting 0. I should also check that the layout does not start the stock area as hidden, because the new code makes it visible explicitly when stock is allowed.

For the unreadable value I separate parsing from display. parseStock returns 0 for an empty stock, as the present code does, and null when the text is not a whole number; bindStock turns null into the blank N/A string resource. Falling back to 0 instead would be shorter, but it would tell the user the product is out of stock when the truth is that the figure is unknown. I also do not round "12.5" to a whole number, because that would be guessing at what the data means.

Valid values go through the same formatting as before. A product with stock "48" and a convfact of 12 under setting 1 still reaches DateUtils.formatQuantity with 48 and 12, and an empty stock still reaches it with 0. Negative whole numbers also parse as they do now. With "12.5", the present lines throw, while the new ones put N/A in that row and carry on with the rest of the bind, including the position tag on the detail button.

One limit remains: a row already on screen only changes when it is bound again. If the setting can change while the list is showing, whoever changes it still has to refresh the adapter, for instance through notifyDataSetChanged. That is the usual contract for an adapter. What matters is that such a refresh now gives a correct result, which today it does not for reused rows.

A test should bind one row view twice through getView, passing the first result back as convertView. Going from setting 1 to 0 should end with the stock area gone, and going from 0 to 1 should end with it visible and holding the second product's quantity. Setting 2 should hide it. Under setting 1, stock "12.5" should show N/A without an exception, and reusing that row for a product with an empty stock should replace the N/A with the formatted 0. The visibility cases are worth running in both modes, since the hidden view differs between them.

@@ -4,7 +4,9 @@
  * takes the click and only the stock text is hidden, otherwise a detail button takes the click and
  * the whole stock block is hidden. Binding the last row calls listener.onItemSelected3 so the
  * listener can fetch another page, and a click passes that row's ProductDto to onItemSelected2
- * with action 127. GlobalInfo settings decide how prices show and whether stock is visible.
+ * with action 127. GlobalInfo settings decide how prices show and whether stock is visible. The
+ * stock setting is applied on every bind, so a recycled row never keeps the stock of the product it
+ * showed before, and a stock value that is not a whole number shows as N/A in its own row only.
  */
 package com.jalrolix.function.product;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends ArrayAdapter<ProductDto> implements View.OnClickListener {
+	/**
+	 * The only value of the stock setting that lets rows show their stock; any other value hides
+	 * it.
+	 */
+	private static final int STOCK_SHOWN = 1;
+
 	protected Context context;
 	/**
 	 * The same list given to the superclass; onClick indexes into it by row position, so it must
@@ -79,13 +87,12 @@
 				holder.detailButton.setOnClickListener(this);
 			}
 
-			// Decided once when a row is inflated; recycled rows keep their stock visibility.
-			if (GlobalInfo.getInstance().getStockTotalAllowed() == 0) {
-				if (AppConfig.isMockEnabled()) {
-					holder.stockText.setVisibility(View.GONE);
-				}else {
-					convertView.findViewById(R.id.llStock).setVisibility(View.GONE);
-				}
+			// Only looked up here; bindStock sets the visibility on every bind. Mock mode hides
+			// just the stock text, otherwise the whole stock block is hidden.
+			if (AppConfig.isMockEnabled()) {
+				holder.stockBlock = holder.stockText;
+			} else {
+				holder.stockBlock = convertView.findViewById(R.id.llStock);
 			}
 
 			convertView.setTag(holder);
@@ -163,16 +170,7 @@
 			}
 		}
 
-		if (GlobalInfo.getInstance().getStockTotalAllowed() == 1) {
-			// An empty stock counts as 0; a non-numeric value makes Long.parseLong throw
-			// NumberFormatException. The quantity is formatted with the conversion factor.
-			long temp = 0l;
-			if (!StringUtils.isNullOrEmpty(item.stock)) {
-				temp = Long.parseLong(item.stock);
-			}
-
-			holder.stockText.setText(DateUtils.formatQuantity(temp, item.convfact));
-		}
+		bindStock(holder, item);
 
 		if (!AppConfig.isMockEnabled()) {
 			// Updated on every bind so a recycled button reports its current row, not the one it
@@ -181,6 +179,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row's stock according to the current setting and, when it is shown, fills
+	 * in the quantity of this product. Both are done on every bind because a recycled row still
+	 * carries the visibility and the text of the product it showed before.
+	 */
+	private void bindStock(ViewHolder holder, ProductDto item) {
+		if (GlobalInfo.getInstance().getStockTotalAllowed() != STOCK_SHOWN) {
+			// The old text may stay: it is replaced before the stock becomes visible again.
+			holder.stockBlock.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.stockBlock.setVisibility(View.VISIBLE);
+
+		Long quantity = parseStock(item.stock);
+		if (quantity != null) {
+			// The quantity is formatted with the conversion factor.
+			holder.stockText.setText(DateUtils.formatQuantity(quantity.longValue(), item.convfact));
+		} else {
+			holder.stockText.setText(R.string.TEXT_BLANK_N_A);
+		}
+	}
+
+	/**
+	 * Reads a stock value. An empty stock counts as 0.
+	 *
+	 * @return the quantity, or null when the value is not a whole number; it is not reported as 0
+	 *         because that would look like a product that is out of stock
+	 */
+	private static Long parseStock(String stock) {
+		if (StringUtils.isNullOrEmpty(stock)) {
+			return Long.valueOf(0L);
+		}
+
+		try {
+			return Long.valueOf(stock);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -215,6 +254,11 @@
 		TextView uomText;
 		TextView priceText;
 		TextView stockText;
+		/**
+		 * The view that is hidden when stock may not be shown: stockText itself in mock mode,
+		 * otherwise the block around it.
+		 */
+		View stockBlock;
 		TextView cateText;
 
 		TextView priceHeaderText;
